Tape operations can report progress for exactly one device. An operation that works across several devices, or that has no single device to point at, has to pick one device or use the listener that throws every report away. We want operations to be able to report progress for a whole group of devices through one listener, with at most one progress event for the group. The group is fixed when the listener is made, and may be empty if only the event matters. Trouble with one device must not hold back the others or the event. Single-device operations must behave as they do now.

The listener factory takes one TapeDevice, and its callback makes one call, tapeService.setProgress(tapeDevice, progress), before it turns to the event. The device is baked into both the signature and the callback, so an operation covering three drives has no way to say so. The only other variant is the one without arguments, whose callback does nothing.

The need follows from the kind of operations that build on this class. DiscoverAllTapeDriveOperation and DiscoverAllTapeLibraryOperation both extend it, and by their names they probably deal with more than one device, or start before any device is known. A cartridge move operation is built with the listener that takes no arguments, so its progress reports are discarded. I do not plan to touch those callers here; whether each should switch is a separate decision that needs a look at each operation.

There are two workarounds today and neither is good. An operation could build one listener per device, but each one with a non-null toCreate creates its own event, so a single action would appear as several. Or it could pass a null device, in which case setProgress is called with null on every report; that probably fails, and the catch block would then send an error to the alerter each time. Event-only progress deserves a proper form.

So I want a method that takes a collection of devices and creates at most one event. The callback walks the devices, stores the progress on each, and then updates the event once. The single-device method stays with its exact signature and hands over a one-element list, so there is one implementation of the callback and not two that can drift apart.

I considered giving the new method the same name as the existing one and letting the parameter type decide. The trouble is a call that passes a literal null as the device: with both a TapeDevice and a Collection in the same position, that call would stop compiling as ambiguous. I cannot rule out such a call in a subclass, so a distinct name, getProgressListenerForDevices, is the compatible choice. It also reads more clearly at the call site.

Error handling matters more with several devices than with one. Today the device update and the event update are guarded separately, so a failure on the device does not cost the event its progress. If I wrapped the whole loop in that one try, a failure on the second of three devices would skip the third. The try therefore belongs inside the loop, around each setProgress call. It still catches Throwable and passes it to alerter.error, as now, and nothing is rethrown to the code reporting progress.

Take a report of 40 for drives A, B and C. Under the present lines the listener knows only one of them, say A, so A gets 40 and B and C get nothing from it. Under the new lines setProgress runs with 40 for A, then B, then C, in the collection's iteration order. If the call for B throws, the error goes to the alerter once, C still gets 40, and the event update still follows when there is an event.

Now take the same report of 40 through the existing method with device A alone. Today that is one setProgress call with A and 40, then the event step. Afterwards the list holds just A, the loop runs once with the same two arguments, and the event step follows as before. A null device also keeps its present treatment: Collections.singletonList accepts null and ArrayList copies it, so setProgress is still called once with null. I prefer to leave that alone, since quietly turning null into an empty group would change what existing callers get.

I copy the collection into a new list when the listener is made. The callback runs later and possibly many times, and an operation may well go on filling or draining its own collection while it works. Reading that live could change the group half way or break the iteration, and such a failure would come from the loop itself, outside the guard around setProgress. The copy also comes before the event is created, so a null collection fails at once and leaves no stray progress event behind.

An empty collection needs no special branch. The loop does nothing and only the event is updated. Combined with a null toCreate, such a listener stores nothing at all, which matches the variant without arguments in effect. That is harmless, so I see no reason to reject it. The choice between an info event and an info alarm stays with eventType, and the comment there only needs to speak of devices in the plural.

Some comments become untrue or incomplete. The class comment says progress is stored on the device; it should say every device the listener was created for. The remark about two separately guarded updates must now describe a guard per device plus one for the event. The description of the discarding variant should point to the group form for anyone who wants the event to keep moving without a device.

A test should pin down five things with a mocked tapeService and alerter: three devices each receive the reported value while only one event is created; a failure on the middle device leaves the third device and the event updated; an empty group makes no setProgress call but still updates the event; changing the collection after the listener exists has no effect; and the single-device method still makes exactly one setProgress call per callback, with a null device passed through as it is today.

@@ -1,9 +1,10 @@
 /*
  * Base for tape device operations that builds progress listeners and raises tape alarms through
  * the inherited alerter. A listener takes progress values from 0 to 100 and runs each update as
- * the system account. On each update it stores the progress on the device through the inherited
- * tapeService and, when one was created, on a progress event. The alarm helpers choose the
- * severity and wrap the device and reason or cause in tape event objects.
+ * the system account. On each update it stores the progress on every device the listener was
+ * created for (one, several or none) through the inherited tapeService and, when one was created,
+ * on a single progress event. The alarm helpers choose the severity and wrap the device and reason
+ * or cause in tape event objects.
  */
 package com.company.product.services.tape.device.core.operation;
 
@@ -23,12 +24,39 @@
 import com.company.product.services.tape.core.operation.AbstractTapeOperation;
 import com.company.product.services.tape.device.core.model.TapeDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractTapeDeviceOperation extends AbstractTapeOperation
 {
+    /**
+     * Listener for an operation on a single device. Progress is stored on that device and, when
+     * toCreate is given, on the event created from it.
+     */
     protected ProgressListener getProgressListener(@N AbstractEvent toCreate, TapeDevice tapeDevice, PlatformEventConstants.TYPE eventType)
     {
+        return getProgressListenerForDevices(toCreate, Collections.singletonList(tapeDevice), eventType);
+    }
+
+    /**
+     * Listener for an operation that covers a group of devices. Every device receives the same
+     * progress value, and at most one event is created for the whole group.
+     *
+     * @param toCreate    event that shows the progress, or null to track the devices only
+     * @param tapeDevices devices to store the progress on; may be empty to track the event only.
+     *                    Later changes to the collection do not affect the listener.
+     * @param eventType   EVENT for an info event, any other type for an info alarm
+     */
+    protected ProgressListener getProgressListenerForDevices(@N AbstractEvent toCreate, Collection<? extends TapeDevice> tapeDevices, PlatformEventConstants.TYPE eventType)
+    {
+        // The callback runs long after this method returns, so it works on its own copy of the
+        // group. Copying comes first so that a bad argument leaves no event behind.
+        List<TapeDevice> targets = new ArrayList<>(tapeDevices);
+
         // The event is created once, before any progress arrives. A null toCreate means only the
-        // device progress is tracked; EVENT type creates an info event and any other type creates
+        // progress of the devices is tracked; EVENT type creates an info event and any other type creates
         // an info alarm.
         Event event = (toCreate == null ? null :
                 eventType == PlatformEventConstants.TYPE.EVENT ? alerter.eventInfo(EventConstants.SOURCE.TAPE, toCreate) : alerter.alarmInfo(EventConstants.SOURCE.TAPE, toCreate)
@@ -41,15 +69,19 @@
             @Override
             public <T> T execute()
             {
-                // The two updates are guarded separately, so a failure storing device progress
-                // still lets the event update run. Errors are logged through the alerter and never
-                // rethrown into the caller reporting progress.
-                try
+                // Each device and the event are guarded separately, so a failure storing the
+                // progress of one device still lets the remaining devices and the event update
+                // run. Errors are logged through the alerter and never rethrown into the caller
+                // reporting progress.
+                for (TapeDevice target : targets)
                 {
-                    tapeService.setProgress(tapeDevice, progress);
-                } catch (Throwable t)
-                {
-                    alerter.error(t);
+                    try
+                    {
+                        tapeService.setProgress(target, progress);
+                    } catch (Throwable t)
+                    {
+                        alerter.error(t);
+                    }
                 }
                 if (event != null)
                 {
@@ -69,7 +101,8 @@
 
     /**
      * Variant with the same 0 to 100 listener whose callback does nothing, so progress reports are
-     * discarded.
+     * discarded. An operation without a device of its own that should still show progress on an
+     * event can use getProgressListenerForDevices with an empty collection instead.
      */
     protected ProgressListener getProgressListener()
     {
